The normal-page test proves less than it seems to. It only looks at the screen 16 seconds after the load starts. An error state that appears at once, or after 5 seconds, would pass as well. It also never checks that a successful retry stops the pending timeout, so a stale timer could bring the error back over a loaded page. The full-screen video check covers a single round trip, so a second video that fails to go full screen would go unnoticed. The test should pin the 15-second boundary, the state after the retry, and repeated full-screen use.

The test opens the normal web page through the zwwl:// deep link and then calls onPageStarted on the view's client. It runs the clock for 16 seconds in one go and checks that the "网络不给力，点击屏幕重试" text is visible. It taps "重新加载", expects `host.pageLoad()` to return 200, and checks that the error text is gone. Last, it shows one custom view through the chrome client, checks that the WebView is GONE, hides it, and checks that the WebView is VISIBLE again.

The timeout check observes only one moment: 16 s after the start. The comment says the error state appears after 15 s, but nothing enforces that. Take an error state that shows after 1 s. Today, at 16 s the text is visible, so the test passes. With a check at 14 s that expects the text to be absent, the same implementation fails. A correct 15-second timeout gives: absent at 14 s, present at 16 s. I split the single `host.run(Duration.ofSeconds(16))` into a 14-second run with an assertFalse, then a 2-second run with the original assertTrue. The test still reaches the same 16-second point and makes the same check there. It only gains a check before the boundary. I use 14 and 2 rather than 15 and 1 so the test does not depend on whether the timer fires at exactly 15 s or just after.

The second gap is after the retry. The test checks the error text right after `pageLoad()`, and a timer armed by the retry would still be pending at that point. If the page does not cancel its timeout when the load finishes, the error state comes back about 15 s later over a page that loaded fine. A user would then see "check your network" on top of working help content. Running the clock another 16 s and checking the text is still absent catches this. I also check that `web.getUrl()` still equals `page` after the retry, so the retry is shown to reload the page that failed rather than some default or blank address. This probably holds whether the retry calls reload or loadUrl with the stored address, since both leave the same URL on the view.

For the video, the test checks only the WebView's visibility. It never checks that the video view is actually attached while full screen, or detached afterwards. A common weakness in these chrome clients is a stored custom-view reference that is not cleared on hide. The first round then works and the second is ignored or throws, and a single round cannot show that. I run the show/hide pair twice, each time with a fresh View. Each round asserts GONE then VISIBLE on the WebView, non-null `getParent()` while shown, and null after hiding. The round number goes into the assertion messages so a failure says which pass broke. The attach check assumes the page adds the custom view to a container in its own window. That is probably how the page hosts the video, given that it hides the WebView instead of replacing the content, but it is the part to confirm if it fails.

Other ways to sharpen this exist. I could record whether the hide callback passed to onShowCustomView gets invoked. That depends on an implementation choice many chrome clients skip, and it does not show up on screen, so I leave it out. I also keep the error text as a repeated literal, the way the file already writes it, instead of introducing a constant, so every check reads the same as before.

The only other change is the imports. assertNotNull and assertNull join the existing static JUnit imports in alphabetical order. Nothing outside the test method depends on these lines, and the class-level comment stays accurate.

The test should pin four things. The error state is absent just before the 15-second mark and present just after it. The retry reloads the same address. A completed load leaves no timer that brings the error back. Full screen can be entered and left more than once, with the video view attached and then removed each time. Every existing assertion stays in place with the same expected values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,20 +47,32 @@
         WebView web = ((NormalWebActivity) normal).webView;
         assertEquals(page, web.getUrl());
 
-        // the engine starts the load and nothing answers: after 15 s the error state offers a retry
+        // the engine starts the load and nothing answers: the error state holds back for the
+        // whole 15 s and only then offers a retry
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
-        host.run(Duration.ofSeconds(16));
+        host.run(Duration.ofSeconds(14));
+        assertFalse(AppHost.visibleTexts(normal).contains("网络不给力，点击屏幕重试"));
+        host.run(Duration.ofSeconds(2));
         assertTrue(AppHost.visibleTexts(normal).contains("网络不给力，点击屏幕重试"));
         assertTrue(host.tap("重新加载"));
         assertEquals(200, host.pageLoad());
         assertFalse(AppHost.visibleTexts(normal).contains("网络不给力，点击屏幕重试"));
+        // the retry loads the same page, and once it has loaded no leftover timer brings the
+        // error state back
+        assertEquals(page, web.getUrl());
+        host.run(Duration.ofSeconds(16));
+        assertFalse(AppHost.visibleTexts(normal).contains("网络不给力，点击屏幕重试"));
 
-        // a video goes full screen over the page and back
-        View video = new View(normal);
+        // a video goes full screen over the page and back, and the next video can do the same
         WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
-        chrome.onShowCustomView(video, () -> { });
-        assertEquals(View.GONE, web.getVisibility());
-        chrome.onHideCustomView();
-        assertEquals(View.VISIBLE, web.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            View video = new View(normal);
+            chrome.onShowCustomView(video, () -> { });
+            assertEquals("round " + round, View.GONE, web.getVisibility());
+            assertNotNull("round " + round, video.getParent());
+            chrome.onHideCustomView();
+            assertEquals("round " + round, View.VISIBLE, web.getVisibility());
+            assertNull("round " + round, video.getParent());
+        }
     }
 }
